The success handling in getSellerInfo repeats itself. The base and tmp parts of the info object go through the same presence check, the same parser setup and the same conversion, each written out in full, and both fetch info again although it is already at hand. The parent id is also tested for being empty twice in a row. This makes it easy to change one part and forget the other. Please simplify it so each rule is stated once. What is shown, what is stored, the order of those steps and the handling of bad responses must stay as they are.

The success callback pulls infoObject out of the response and then handles two parts of it, base and tmp. For each part it asks has and isNull, creates a Gson, goes back to jsonObject for info, takes the part, turns it into text and parses it into the matching class. Only the key and the target class differ. The second fetch of info is pure repetition, because infoObject already holds the same object one step earlier.

What legitimately differs is what happens after parsing. Base is set on sellerInfo, passed to refreshUI and then stored, while temp is only set and stored. So the natural seam is the conversion: a small private method that takes the info object, a key and a class, and returns the parsed part, or null when the key is absent or holds JSON null. The callers already guard with a null check on base and temp, and that same check can now also cover the missing part, which removes one level of nesting without a new condition.

I considered going further and storing sellerInfo once after both parts are read, since both branches call setSellerInfo with the same object. That would change behaviour. If tmp is present but is not an object, getJSONObject throws, and today base has already been shown and stored by then. A single store at the end would lose it. It would also store an empty SellerInfo when neither part is present, unless I added another condition. So both store calls stay, and so does the comment that explains them.

Taking a response where info is {"base":{},"tmp":null}, the present lines pass the base check, parse an empty Base, refresh the header and store, then skip tmp because isNull is true. With the new method, base comes back as the same empty Base and goes through the same three calls, while the tmp lookup returns null and its block is skipped. If tmp is the string "x", the present lines throw from getJSONObject after base is stored. The new method throws from the same call at the same moment, because base is fully handled before temp is requested.

The parent id has a smaller version of the same problem. The outer condition requires the key to exist and its string to be non-empty under TextUtils.isEmpty, which covers both null and "". The next line reads that same string into parent_id, and then the code asks again whether it is null or "". Nothing changes the response in between, so the inner question can only be answered one way. With "12" both checks pass and childAcount gets "12"; with "" the outer check already fails. Calling childAcount directly gives the same result in both cases.

The checked JSONException is the one signature detail. The new method declares it rather than catching it, so a malformed part still ends up in the existing catch of Exception around the whole block and is printed there. Swallowing it inside the method would let the handler carry on to the parent id after a broken part, which it does not do now. Declaring it needs one more org.json import. Creating the Gson inside the method keeps one instance per parsed part, as today; sharing one would be a separate matter.

Nothing outside the class should notice. The new method is private, and MainActivity creates the fragment with the no-argument constructor, which is unaffected. The method belongs right after getSellerInfo, its only user, and it stays generic so that neither call needs a cast.

A test should pin down the cases where the parts differ: both present, only base, only tmp, each as JSON null, and a tmp of the wrong type after a valid base. In that last case the stored object must still carry base, and childAcount must not be reached. For the parent id, "12" should reach childAcount, and a missing or empty value should not. Probably the simplest way is to feed the callback hand-built JSONObjects, though how easily the network worker can be replaced in a test still has to be checked.

@@ -39,6 +39,7 @@
 import com.tellerex.wineseller.ui.Setting;
 import com.tellerex.wineseller.util.ToastUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserCenterFragment extends BaseFragment implements View.OnClickListener {
@@ -193,26 +194,20 @@
 					try {
 						JSONObject infoObject = jsonObject.getJSONObject("info");
 						SellerInfo sellerInfo = new SellerInfo();
-						if (infoObject.has("base") && !infoObject.isNull("base")) {
-							Gson gson = new Gson();
-							// Base and temp are parsed separately into the same SellerInfo, and
-							// the object is stored again after each part. So with only base
-							// present the stored object has no temp part, and with both parts it
-							// ends up holding both.
-							SellerInfo.Base base = gson.fromJson(jsonObject.getJSONObject("info").getJSONObject("base").toString(), SellerInfo.Base.class);
-							if (base!=null){
-								sellerInfo.setBase(base);
-								refreshUI(base);
-								SellerApplication.getInstance().setSellerInfo(sellerInfo);
-							}
+						// Base and temp are parsed separately into the same SellerInfo, and
+						// the object is stored again after each part. So with only base
+						// present the stored object has no temp part, and with both parts it
+						// ends up holding both.
+						SellerInfo.Base base = parseInfoPart(infoObject, "base", SellerInfo.Base.class);
+						if (base != null){
+							sellerInfo.setBase(base);
+							refreshUI(base);
+							SellerApplication.getInstance().setSellerInfo(sellerInfo);
 						}
-						if (infoObject.has("tmp") && !infoObject.isNull("tmp")) {
-							Gson gson = new Gson();
-							SellerInfo.Temp temp = gson.fromJson(jsonObject.getJSONObject("info").getJSONObject("tmp").toString(), SellerInfo.Temp.class);
-							if (temp != null){
-								sellerInfo.setTemp(temp);
-								SellerApplication.getInstance().setSellerInfo(sellerInfo);
-							}
+						SellerInfo.Temp temp = parseInfoPart(infoObject, "tmp", SellerInfo.Temp.class);
+						if (temp != null){
+							sellerInfo.setTemp(temp);
+							SellerApplication.getInstance().setSellerInfo(sellerInfo);
 						}
 
 						// customer.seller is read from the top level of the response, not from
@@ -221,9 +216,7 @@
 						if (jsonObject.getJSONObject("customer").getJSONObject("seller").has("parent_id")
 								&&!TextUtils.isEmpty(jsonObject.getJSONObject("customer").getJSONObject("seller").getString("parent_id"))){
 							parent_id = jsonObject.getJSONObject("customer").getJSONObject("seller").getString("parent_id");
-							if (parent_id!=null&&!"".equals(parent_id)){
-								childAcount(parent_id);
-							}
+							childAcount(parent_id);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -237,6 +230,16 @@
 				ToastUtils.showToast(getActivity(), erroMsg);
 			}
 		}, new HttpRequester());
+	}
+
+	/**
+	 * Parses one part of the info object; returns null when the part is absent or JSON null.
+	 */
+	private <T> T parseInfoPart(JSONObject infoObject, String key, Class<T> partClass) throws JSONException {
+		if (!infoObject.has(key) || infoObject.isNull(key)) {
+			return null;
+		}
+		return new Gson().fromJson(infoObject.getJSONObject(key).toString(), partClass);
 	}
 
 	/**
